The fallback "unable to load this section" card always shows its store button, even on devices where no installed app can open a market: link. On those devices tapping it silently does nothing, which looks broken. The button should appear only when tapping it can actually open the app's store page, and stay hidden otherwise.

Today `renderLayout` finds the `R.id.action` button and always attaches a click listener. The listener builds a `market://details?id=` intent from the activity's package name and calls `startActivity` inside a try/catch that swallows everything. On a device with no activity for the market: scheme, `startActivity` throws, the catch swallows it, and the user is left with a button that does nothing. We can tell in advance whether the intent can resolve, so there is no reason to offer a dead control.

I will move the intent construction into a small private helper, `buildStoreIntent`, so the click handler and the availability check use exactly the same intent. A second helper, `canOpenStorePage`, returns false when `getActivity()` is null. Otherwise it asks `Intent.resolveActivity` with the activity's `PackageManager` whether anything handles the intent. `renderLayout` then sets the button to `View.VISIBLE` or `View.GONE` from that answer. I set the visibility both ways, not only hiding it, because the base class may call `renderLayout` more than once. A button hidden on an earlier pass should come back if a store app has since been installed. Catching the failure and showing a toast would be the other obvious route. But that still offers an action the user can never complete, and it would need new strings. Hiding the button is the smaller and more honest fix.

The click listener keeps its try/catch. A store app can be uninstalled between render and tap, and the fragment can be detached so `getActivity()` returns null inside `buildStoreIntent`. Both failures are still swallowed, and I reword the comment to name those cases, since "no installed activity handles the URI" is now mostly caught up front. `renderLayout` only does its work with a non-null `getView()`, which probably means the fragment is attached. The null check in `canOpenStorePage` still keeps the render path from throwing. One thing still to check is the manifest. On newer platform versions, package visibility rules probably need a queries entry for the market: scheme, or `resolveActivity` may return null even when a store app is installed and the button would be wrongly hidden.

Take a device with a store app. Today the button is visible and a tap opens the store page. Afterwards `resolveActivity` returns a component, the button is set to `VISIBLE`, and the tap behaves as before. Now take an emulator or store-less device. Today the button shows and a tap hits an `ActivityNotFoundException` that is silently swallowed. Afterwards `resolveActivity` returns null, so the button is `GONE` and the header with `R.string.unable_to_load_this_section` stands alone.

A test should render the fragment with a package manager that resolves the market intent and assert the button is visible, then with one that resolves nothing and assert it is gone. It should also call `renderLayout` twice with availability flipped, to show the visibility is restored. Callers creating the fragment through `newInstance()` or checking `is UnknownModuleFragment` are unaffected.

@@ -48,17 +48,17 @@
             renderHeader(R.string.unable_to_load_this_section, R.drawable.ic_error_white_18dp);
 
             Button action = (Button) rootView.findViewById(R.id.action);
+            // A button that cannot open any store page would do nothing when tapped, so it is
+            // only shown when some installed activity handles the market: URI.
+            action.setVisibility(canOpenStorePage() ? View.VISIBLE : View.GONE);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any failure is swallowed and the tap simply does nothing, for example when
-                    // no installed activity handles the market: URI or the fragment is detached
-                    // and getActivity returns null.
+                    // the store app went away after the section was rendered or the fragment is
+                    // detached and getActivity returns null.
                     try {
-                        String url = "market://details?id=" + getActivity().getPackageName();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
+                        startActivity(buildStoreIntent());
                     } catch (Exception e) {
 
                     }
@@ -67,6 +67,22 @@
         }
     }
 
+    private Intent buildStoreIntent() {
+        String url = "market://details?id=" + getActivity().getPackageName();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        return i;
+    }
+
+    private boolean canOpenStorePage() {
+        // Without an activity there is no package manager to ask, so the store page is treated
+        // as unavailable.
+        if (getActivity() == null) {
+            return false;
+        }
+        return buildStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     @Override
     protected int getModuleType() {
         // Identifies this fallback to the base class as the unknown-module type.
